The night-mode test checks that turning night mode on re-colours the screen, but two cases go unchecked. Choosing the mode that is already active might still re-skin or re-save something. Turning night mode back off is only checked through the skin index and flags, not through what the screen shows. Both cases are visible to users, so the test should pin them down.

Right now the test takes the first child of the content view as the screen's root, records its day background colour and the day text colour of btnNightModeOn, and clicks the night button. It then checks that both colours changed, that the skin index is SKIN_INDEX_FIRST, that ThemeUtils reports night mode, and that the night checkmark is visible while the day one is GONE. At the end, on the reopened screen, it clicks btnNightModeOff. After that it only asserts that the current and saved skin index are DEFAULT_SKIN_INDEX and that night mode is off. Nothing checks that the reopened screen actually turns back to day colours, and its checkmarks after that click are never checked. Nothing covers pressing the button for the mode that is already active either.

I want to sharpen this test rather than add a second test method. The skin manager and the SkinHelper singleton are shared, so a separate test would depend on what state the first one left behind. Continuing the existing scenario keeps the order of states explicit. The first new spot comes right after the night-mode checks. I record the night background and night text colour, click btnNightModeOn a second time, and assert that the colours, the current skin, the saved skin index, the night-mode flag and the visible night checkmark all stay as they were. A second click on the active choice should be a no-op and must not save anything different.

The second spot is the reopened screen. Before switching off, I take its own root the same way the test already does, first child of android.R.id.content. I assert that it starts with the night background and night text colour recorded earlier. That proves the restored index is shown, not just stored. After btnNightModeOff, the existing index and flag checks stay unchanged. I then assert that the background equals dayBackground, that the button text equals dayText, that ivDayModeChecked is VISIBLE and that ivNightModeChecked is GONE.

Take an example. Say the day background is white and the night skin gives a dark grey. Today the reopened screen could keep the dark grey after the off click and the test would still pass, because it only compares skin indices and the night-mode flag. With the new checks the test compares against the recorded white and fails in that case. For the repeated click, suppose a second press of btnNightModeOn toggled the mode instead of selecting it. The skin would leave SKIN_INDEX_FIRST and the equality checks on the night colour and index would catch it.

One edge case is that the reopened screen is a different activity instance with a different root view. So I must not reuse root for it. Comparing its colours against values recorded from the first screen is still sound, because both screens are skinned from the same style map. I drop no existing assertion. Every check the test has today stays in place and in the same order, and the new ones only narrow what counts as passing.

@@ -54,6 +54,17 @@
         assertEquals(View.VISIBLE, screen.binding.ivNightModeChecked.getVisibility());
         assertEquals(View.GONE, screen.binding.ivDayModeChecked.getVisibility());
 
+        // choosing the mode that is already on changes nothing
+        int nightBackground = ((ColorDrawable) root.getBackground()).getColor();
+        int nightText = screen.binding.btnNightModeOn.getCurrentTextColor();
+        screen.binding.btnNightModeOn.performClick();
+        assertEquals(nightBackground, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(nightText, screen.binding.btnNightModeOn.getCurrentTextColor());
+        assertEquals(SkinHelper.SKIN_INDEX_FIRST, skins.getCurrentSkin());
+        assertEquals(SkinHelper.SKIN_INDEX_FIRST, SkinHelper.getSavedSkinIndex());
+        assertTrue(ThemeUtils.isNightMode());
+        assertEquals(View.VISIBLE, screen.binding.ivNightModeChecked.getVisibility());
+
         // the next start: the saved index is applied again, and the screen shows it
         skins.changeSkin(SkinHelper.DEFAULT_SKIN_INDEX);
         Map<Integer, Integer> styles = new HashMap<>();
@@ -64,9 +75,18 @@
         NightModeActivity reopened = Robolectric.buildActivity(NightModeActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.binding.ivNightModeChecked.getVisibility());
 
+        View reopenedRoot = ((android.view.ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(nightBackground, ((ColorDrawable) reopenedRoot.getBackground()).getColor());
+        assertEquals(nightText, reopened.binding.btnNightModeOn.getCurrentTextColor());
+
         reopened.binding.btnNightModeOff.performClick();
         assertEquals(SkinHelper.DEFAULT_SKIN_INDEX, skins.getCurrentSkin());
         assertEquals(SkinHelper.DEFAULT_SKIN_INDEX, SkinHelper.getSavedSkinIndex());
         assertFalse(ThemeUtils.isNightMode());
+        // back in day mode the screen shows the day colours and marks the day choice again
+        assertEquals(dayBackground, ((ColorDrawable) reopenedRoot.getBackground()).getColor());
+        assertEquals(dayText, reopened.binding.btnNightModeOn.getCurrentTextColor());
+        assertEquals(View.VISIBLE, reopened.binding.ivDayModeChecked.getVisibility());
+        assertEquals(View.GONE, reopened.binding.ivNightModeChecked.getVisibility());
     }
 }
